The home feed's muted live previews can only be paused one row at a time, when a row detaches. The host has no way to stop every stream while its screen is in the background and restart them on return, so previews keep pulling video that nobody sees. Rows bound during that time should not start streams either. Also, once players are released, the destroyed players stay attached to their video views and would be reused on a later bind. The host needs adapter-wide pause and resume of previews, and a release that leaves the adapter usable afterwards.

Today every live row reaches `playVideo`. When `needShow` is true, that method takes the player from the video view's default tag or creates one and stores it there, then calls `startPlay` with the URL as a live FLV stream, mutes it and installs a listener. The listener shows the view on event 2003 and hides it on -2301 or 2006. Playback is otherwise controlled only from the holder callbacks. `pauseVideo` runs on detach and pauses a player that reports `isPlaying`. `resumeVideo` runs on attach, calls `resume` and shows the view at once. The only adapter-wide operation is `releasePlayers`, which calls `destory` on every recorded `VideoHolder`.

That leaves two gaps. First, nothing lets the host pause every attached row together. While the feed stays on screen but the app goes to the background, or another tab covers it, no attach or detach happens, so every attached live row keeps streaming. Second, `releasePlayers` destroys the players but leaves each one in its view's default tag and leaves `videoHolders` full. A bind after that finds a non-null tag, skips creation and calls `startPlay` on a destroyed player. A second call to `releasePlayers` would also destroy the same players again. The fragment that owns this adapter already calls `releasePlayers` when it tears down, so that path is in use today.

I want two public methods on the adapter. `pauseVideos` pauses every preview and enters a paused state. `resumeVideos` leaves that state and restarts the previews of rows that are still attached. Neither name exists yet, so existing callers are unaffected. They only need to call the new methods if they want the behaviour.

To reach every view, I need a list of the video views that own a player. `VideoHolder` already pairs player and view, but the file only ever constructs it and calls `destory` on it. I don't want to depend on accessors I haven't checked exist, so I keep a separate `videoViews` list and fill it at the moment a player is created. It is filled in the same place and the same order as `videoHolders`. `pauseVideos` then just runs the existing `pauseVideo` on each entry. Every such view went through `playVideo`, which sets the `R.id.video` tag first, so the unboxing in `pauseVideo` stays safe. I note that in its comment.

The paused state has to survive RecyclerView activity. If a row attaches while previews are paused, `resumeVideo` must not restart it, so it returns early while `videosPaused` is set. Binds are harder. A data refresh can arrive while the host is in the background, and `playVideo` would then start a fresh stream. While paused, I make `playVideo` stop whatever stream the recycled player still carries from its previous row. It then records the new URL in a `pendingUrls` map keyed by the view instead of starting it. When the pause is lifted and the row is attached, `resumeVideo` sees the pending entry and starts that stream instead of calling `resume`. Calling `resume` would do nothing useful on a player that was never started for this URL. I check with `containsKey` rather than testing the removed value for null, because the URL itself may be null and I still want the start path then. That matches today's behaviour of passing the URL straight to `startPlay`.

Starting a stream now happens in two places, so I move the `startPlay`, `setMute` and listener installation into a private `startStream`. The comments move with it, and the visibility rules stay the same. A view started from a pending URL stays hidden until event 2003, exactly like a bind. A view that only resumes is still shown immediately.

`resumeVideos` resumes only views whose `isAttachedToWindow` is true. Views sitting in the recycler's cache or pool are detached. The attach callback will resume them, or start their pending URL, when they come back, so touching them early would be wrong. If previews are not paused, `resumeVideos` returns without doing anything. That way a stray call cannot resume players that detach had deliberately paused.

Pending entries also have to be cleared. A bind while not paused removes the view's entry before starting the new stream. A bind with `needShow` false removes it too, so a row that switches from a paused live room to a non-video row never starts the stale URL later. The second slot of a double row is a case of this: `bindDoubleLive` already calls `playVideo(binding.secondVideo, false, null)` when there is only one room, and that now also drops the pending entry.

For `releasePlayers`, once each holder is destroyed I clear the default tag of every recorded view and hide the view. Then I clear `videoHolders`, `videoViews` and `pendingUrls`. After that, a bind sees a null tag and builds a new player, and a second release returns early on the empty list. An attach after release finds `needShow` true but a null player, so `resumeVideo` does nothing, as it does today for a view with no player. I deliberately leave `videosPaused` as it is. Release is about players, and a host that paused previews should still be paused if it keeps using the adapter.

I considered avoiding the restart on rebind when the URL is unchanged, and stopping rather than pausing. Both change behaviour nobody asked to change. The first would also need the URL stored per view for the non-paused path as well. Pausing matches what detach already does, so the two mechanisms behave alike.

Take an example. Two single live rows are attached and playing, and the host calls `pauseVideos`. Today there is no such call, and both streams keep running. With the change, both players report `isPlaying`, so `pauseVideo` pauses each and hides its view. Now suppose the list refreshes while paused and rebinds one of those rows to room B. Today that would start B at once. Now the player stops its old stream and B's URL waits in `pendingUrls`. On `resumeVideos`, the untouched row calls `resume` and becomes visible immediately. The rebound row calls `startStream` with B and appears on event 2003.

Second example: `releasePlayers` runs and the same adapter is bound again. Today the view's tag still holds the destroyed player and `startPlay` is called on it. With the change the tag is null, so a new `TXLivePlayer` is created and registered in both lists.

The class header comment describes release and the player bookkeeping, so it needs to mention the new methods and reuse after release. The comments in `playVideo`, `resumeVideo` and `releasePlayers` also need adjusting where they would become false. The map needs `HashMap` and `Map` imports. A test should pin down several things. After `pauseVideos`, attaching a live row does not resume its player. A bind while paused records a pending URL and starts nothing. `resumeVideos` starts pending streams only for attached views. A bind with `needShow` false drops the pending entry. After `releasePlayers`, a rebind creates a new player and a second release is a no-op.

@@ -5,8 +5,10 @@
  * bind method per layout. Live rows play muted Tencent live streams through playVideo. That method
  * keeps one player per video view in the view's default tag and a needShow flag under R.id.video,
  * which the attach and detach callbacks read to resume or pause playback. Each player created is
- * recorded so releasePlayers can destroy them, and a BannerListener set through setListener
- * receives taps on paired rooms.
+ * recorded so releasePlayers can destroy them and detach them from their views, after which a
+ * later bind creates fresh players. pauseVideos and resumeVideos let the host stop and restart
+ * every preview at once, for example while its screen is in the background. A BannerListener set
+ * through setListener receives taps on paired rooms.
  */
 package com.tg.live.ui.module.home.adapter;
 
@@ -54,7 +56,9 @@
 import com.tg.live.ui.view.ConvenientBanner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends BasePhotoAnimatorAdapter implements Observer {
     /**
@@ -73,6 +77,12 @@
     private BannerListener listener;
     private int itemSpacing = 0;
     private List<VideoHolder> videoHolders;
+    // The video views that own a player, in the order their players were created.
+    private List<TXCloudVideoView> videoViews;
+    // URLs of rows bound while previews were paused; resumeVideo starts them on the next resume.
+    private Map<TXCloudVideoView, String> pendingUrls;
+    // Set by pauseVideos and cleared by resumeVideos.
+    private boolean videosPaused = false;
 
     /**
      * Each observed value is cast to String before reaching onMessage, so a value of any other
@@ -115,6 +125,8 @@
         setViewType(TYPE_DOUBLE_LIVE, R.layout.item_double_live);
         // Holds a VideoHolder for each player that playVideo creates; releasePlayers walks it.
         videoHolders = new ArrayList<>();
+        videoViews = new ArrayList<>();
+        pendingUrls = new HashMap<>();
     }
 
     /**
@@ -317,42 +329,31 @@
         videoView.setVisibility(View.GONE);
         if (needShow) {
             // The player lives in the view's default tag, so it is created once per view and
-            // reused on later rebinds of the recycled row.
+            // reused on later rebinds of the recycled row until releasePlayers clears the tag.
             TXLivePlayer player = (TXLivePlayer) videoView.getTag();
             if (player == null) {
                 player = new TXLivePlayer(context);
                 player.setPlayerView(videoView);
                 videoView.setTag(player);
-                // Registered so that releasePlayers can destroy it later.
+                // Registered so that releasePlayers can destroy it later, and the view so that
+                // pauseVideos and resumeVideos can reach it.
                 videoHolders.add(new VideoHolder(player, videoView));
+                videoViews.add(videoView);
             }
             Log.i("handleVideo", "handleVideo: " + videoView.getVisibility());
-            // Each bind restarts playback with the new URL as a live FLV stream and keeps it
-            // muted.
-            player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
-            player.setMute(true);
-            // Replaces the previous listener on each bind. Event 2003 shows the view, and events
-            // -2301 and 2006 hide it again.
-            player.setPlayListener(new ITXLivePlayListener() {
-                @Override
-                public void onPlayEvent(int event, Bundle bundle) {
-                    switch (event) {
-                        case 2003:
-                            videoView.setVisibility(View.VISIBLE);
-                            break;
-                        case -2301:
-                        case 2006:
-                            videoView.setVisibility(View.GONE);
-                            break;
-                    }
-                }
-
-                @Override
-                public void onNetStatus(Bundle bundle) {
-
-                }
-            });
-        } else {
+            if (videosPaused) {
+                // While previews are paused a bind only remembers the URL. Any stream the recycled
+                // player still carries from its previous row is stopped, and resumeVideo starts
+                // the new one once previews are resumed and the row is attached.
+                player.stopPlay(true);
+                pendingUrls.put(videoView, url);
+            } else {
+                pendingUrls.remove(videoView);
+                startStream(videoView, player, url);
+            }
+        } else {
+            // A row that no longer shows video must not start a URL remembered during a pause.
+            pendingUrls.remove(videoView);
             // The instanceof check skips views that never had a player, so stopping is a no-op for
             // rows that never played video.
             if (videoView.getTag() instanceof TXLivePlayer) {
@@ -361,6 +362,34 @@
             }
 
         }
+    }
+
+    private void startStream(TXCloudVideoView videoView, TXLivePlayer player, String url) {
+        // Each start restarts playback with the given URL as a live FLV stream and keeps it
+        // muted.
+        player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        player.setMute(true);
+        // Replaces the previous listener on each start. Event 2003 shows the view, and events
+        // -2301 and 2006 hide it again.
+        player.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle bundle) {
+                switch (event) {
+                    case 2003:
+                        videoView.setVisibility(View.VISIBLE);
+                        break;
+                    case -2301:
+                    case 2006:
+                        videoView.setVisibility(View.GONE);
+                        break;
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle bundle) {
+
+            }
+        });
     }
 
     private void bindVoiceRoom(VoiceRoomBinding binding, HomeInsert homeInsert) {
@@ -489,7 +518,8 @@
 
     private void pauseVideo(TXCloudVideoView videoView) {
         // Unboxing this tag requires playVideo to have tagged the view during bind. Bind precedes
-        // attach, and bindDoubleLive tags the second slot even when it is empty.
+        // attach, and bindDoubleLive tags the second slot even when it is empty. Views reached
+        // through pauseVideos were registered by playVideo after it had tagged them.
         boolean needShowVideo = (Boolean) videoView.getTag(R.id.video);
         if (needShowVideo) {
             TXLivePlayer player = (TXLivePlayer) videoView.getTag();
@@ -502,25 +532,76 @@
     }
 
     private void resumeVideo(TXCloudVideoView videoView) {
+        // Nothing resumes while previews are paused; resumeVideos handles the attached rows once
+        // it lifts the pause, and the others resume when they attach again.
+        if (videosPaused) return;
         boolean needShowVideo = (Boolean) videoView.getTag(R.id.video);
         if (needShowVideo) {
             TXLivePlayer player = (TXLivePlayer) videoView.getTag();
             if (player != null) {
-                // Resumes and shows the view at once, without waiting for a play event as
-                // playVideo does.
-                player.resume();
-                videoView.setVisibility(View.VISIBLE);
-            }
-        }
+                if (pendingUrls.containsKey(videoView)) {
+                    // The row was bound while previews were paused, so its stream was never
+                    // started. It starts now, and the view is shown on event 2003 as after a bind.
+                    startStream(videoView, player, pendingUrls.remove(videoView));
+                } else {
+                    // Resumes and shows the view at once, without waiting for a play event as
+                    // playVideo does.
+                    player.resume();
+                    videoView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses every live preview this adapter has started, for example while the host screen is
+     * in the background. Until resumeVideos is called, attaching rows does not resume playback
+     * and binding rows does not start new streams.
+     */
+    public void pauseVideos() {
+        videosPaused = true;
+        for (int i = 0; i < videoViews.size(); i++) {
+            pauseVideo(videoViews.get(i));
+        }
+    }
+
+    /**
+     * Lifts a pause set by pauseVideos and does nothing otherwise. Only rows attached to the
+     * window resume or start their stream here; detached rows do so when they attach again.
+     */
+    public void resumeVideos() {
+        if (!videosPaused) return;
+        videosPaused = false;
+        for (int i = 0; i < videoViews.size(); i++) {
+            TXCloudVideoView videoView = videoViews.get(i);
+            if (videoView.isAttachedToWindow()) {
+                resumeVideo(videoView);
+            }
+        }
+    }
+
+    public boolean isVideosPaused() {
+        return videosPaused;
     }
 
     public void releasePlayers() {
         // An empty or null holder list returns early; otherwise destory is called on each holder
-        // in order.
+        // in order. The holder list is cleared afterwards, so a second call without new players
+        // returns early instead of destroying the same players again.
         if (ListUtils.isEmpty(videoHolders))
             return;
         for (int i = 0; i < videoHolders.size(); i++) {
             videoHolders.get(i).destory();
         }
+        // The destroyed players are dropped from their views' tags so that a later bind creates a
+        // fresh player instead of reusing a destroyed one. A pause set by pauseVideos stays.
+        for (int i = 0; i < videoViews.size(); i++) {
+            TXCloudVideoView videoView = videoViews.get(i);
+            videoView.setTag(null);
+            videoView.setVisibility(View.GONE);
+        }
+        videoHolders.clear();
+        videoViews.clear();
+        pendingUrls.clear();
     }
 }
